The receipt list always grows to the full height of its rows, so a long receipt can push everything around it out of a dialog. Let callers give the list a maximum height in pixels, beyond which the remaining rows scroll. Lists without one keep their present size.

The list takes the sum of all its row heights as its own height, so that every row fits in its bounds. That suits a short receipt, but the view offers no way to say how much room it may occupy. ODocReceiptDialog finds the view and calls setItems with its list, so the line items' row heights alone decide how much of the dialog the receipt claims. A ListView can scroll, yet here it has no reason to, because its bounds are meant to match its content.

I want an optional limit that setItems does not have to know about. Capping the total inside setItems would work only if the limit were given first, and a later change would need the items set again. Applying it in onMeasure avoids that ordering: the layout height keeps describing the full content, and the limit is consulted at each measure pass. I let the superclass measure first and then shorten the result, so the cap holds whatever measure mode the parent uses. The width is passed back with its state bits untouched.

Zero or less means no limit, and zero is the field's initial value, so existing callers get the height they get today. The setter requests a layout, because the limit may change after the rows are in place. Take a list that measures 1800 pixels high. At present it stays at 1800. With a limit of 900 it measures 900 and the remaining rows are reached by scrolling; with a limit of 2400, or none, it is still 1800. The comments that promise room for every row need to allow for the limit.

A test should pin down those cases, along with setting the limit both before and after setItems, and clearing it again with zero. Height exactly equal to the limit should pass through unchanged. If a layout puts this list inside another vertically scrolling container, the touch handling there still has to be checked before a limit is used, since the outer container may take the drag.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt line items in a list whose height is set to the sum of all row heights, so every
- * row fits in its bounds. setItems builds the nested adapter, measures each row it produces, then
+ * row fits in its bounds unless a maximum height is set; the rows then scroll within that height.
+ * setItems builds the nested adapter, measures each row it produces, then
  * writes the total into the layout params. The adapter caches each row's child views and default
  * styling in a holder kept as the row's tag, and restyles rows from the item's corporate, promo
  * and bold flags.
@@ -59,6 +60,26 @@
         setDivider(null);
     }
 
+    // Largest height in pixels this view may take; zero or less means no limit.
+    private int maxHeight;
+
+    /**
+     * Limits the height of this view to the given number of pixels; rows beyond it are reached by
+     * scrolling. Zero or less removes the limit. May be called before or after setItems.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxHeight > 0 && getMeasuredHeight() > maxHeight) {
+            setMeasuredDimension(getMeasuredWidthAndState(), maxHeight);
+        }
+    }
+
     /**
      * Reads and rewrites the current layout params, so the view must already have them, as it does
      * once inflated into a parent.
@@ -67,7 +88,7 @@
         Adapter adapter = new Adapter(getContext(), R.layout.item_receipt, items);
         setAdapter(adapter);
 
-        // Set height to fit all rows: make this view tall enough to fit all its contents.
+        // Set the layout height to fit all rows; onMeasure still applies any maximum height.
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes getView inflate a fresh row just for measuring; it is not
